The survey-submit payload exposes its stage only as two raw flags, "before submit" and "preparing submission", plus a "local" flag. Every observer rebuilds the same combinations from them: is this the after-submit pass, the before-submit pass that is not preparing, either of the other two, or a non-local preparing pass. These copies can drift apart, and the payload's own field names (isLocal, isPreparingSubmission) sit awkwardly beside their getters. The payload should answer these stage questions itself, consistently, and keep every existing getter and setter working exactly as it does now.

The payload carries the submission stage as two independent booleans, beforeSubmit and isPreparingSubmission, both false unless set, plus isLocal. It exposes them only as raw getters and fluent setters. Nothing in the class says what the combinations mean, so each consumer works that out on its own.

I know of two observers that do exactly that. One computes "setting values" as not before submit or preparing, "ready to store" as not before submit, and "inserting data" as before submit and not preparing, and separately checks preparing and not local. The other reads the same two flags into locals and combines them again. The expressions are short, but they are the payload's own stage logic, repeated in each observer. A third observer that gets one negation wrong would quietly run on the wrong pass. The combinations belong next to the flags they combine.

So I want the payload to answer the combined questions itself. There are four of them. isAfterSubmit is simply not beforeSubmit, whatever the preparing flag says. isBeforeSubmitNotPreparing is beforeSubmit and not preparingSubmission. isAfterSubmitOrPreparing is not beforeSubmit or preparingSubmission. isPreparingRemoteSubmission is preparingSubmission and not local. The third is the exact negation of the second by De Morgan, so I implement it by negating the second rather than writing a second expression that could drift. Each one gets a short comment that states its truth table in words and says nothing about what an observer does with it.

One alternative the code itself suggests is to fold the two flags into a single stage enum. That fails here. The four combinations are not all named passes, and an observer reads isPreparingSubmission on its own together with isLocal, whatever beforeSubmit holds. An enum would either lose that combination or need four odd values. It would also change the setter API that payload builders use today. Keeping both flags and adding derived queries removes the duplication without touching how the payload is built.

The second simplification is local to the fields. isLocal and isPreparingSubmission are named like getters. That is why setLocal writes `isLocal = local` and setPreparingSubmission writes `isPreparingSubmission = preparingSubmission` without `this.`, while every other setter that writes a field of its own uses `this.x = x`. I am renaming the private fields to local and preparingSubmission, which makes those two setters read like the rest. I am also dropping the redundant `= false`, because a boolean field already starts false.

The fields are scattered today. beforeSubmit sits at the top with its own comment, and the preparing flag sits below the activity with a separate comment that repeats the same idea. I am grouping the two stage flags together under one comment. It says both are false unless set, so a payload sent without setBeforeSubmit reads as not before submit and one sent without setPreparingSubmission reads as not the preparing pass. It also points to the combined queries. The comment on submissionParams, about the setter storing the caller's map, stays as it is because nothing about that behaviour changes. Respondent, activity, context and local move up into one plain group.

Public names stay. isLocal(), setLocal, isBeforeSubmit(), setBeforeSubmit, isPreparingSubmission() and setPreparingSubmission keep their signatures and return the same values. The Kotlin property syntax used by the observers, such as payload!!.isLocal, payload!!.isPreparingSubmission and payload!!.submissionParams = ..., resolves through those methods and not through the fields, so renaming the private fields is invisible to it. The new methods add Kotlin properties named isAfterSubmit, isBeforeSubmitNotPreparing, isAfterSubmitOrPreparing and isPreparingRemoteSubmission. None of these clashes with an existing accessor.

Take a payload built with setBeforeSubmit(true) and nothing else. Today the getters return beforeSubmit true and preparing false, and an observer computes "inserting" as true and "setting values" as false. After the change the getters return the same values, isBeforeSubmitNotPreparing is true, isAfterSubmitOrPreparing is false and isAfterSubmit is false. That matches what the observer derives by hand.

Now take a payload built with setBeforeSubmit(true).setPreparingSubmission(true) and local left false. The hand-built checks give "setting values" true, "inserting" false, and the preparing-and-not-local branch taken. The new queries give isAfterSubmitOrPreparing true, isBeforeSubmitNotPreparing false and isPreparingRemoteSubmission true. A payload with no stage setters at all reads as after submit: isAfterSubmit true and isAfterSubmitOrPreparing true, with the other two false.

Edge cases are limited to the four flag combinations, and all of them are defined. The odd one is preparing true with beforeSubmit false. There isAfterSubmit and isAfterSubmitOrPreparing are both true, isBeforeSubmitNotPreparing is false, and isPreparingRemoteSubmission depends only on local. That matches the expressions the observers use today, so moving an observer onto the queries later cannot change which branch it takes. I am not migrating the observers in this change. They keep compiling and behaving as before, and they can switch to the queries one at a time.

The header comment needs one sentence saying the payload answers the combined stage questions. The rest of it stays true: trigger still stores then notifies, and the proceed overrides still keep the chain typed as Payload. trigger, getPayload, buildPayload and both SabianPayload overrides stay as they are.

A test should build the payload for all four combinations of beforeSubmit and preparingSubmission, each with local true and false. It should assert each query against the hand-written expression, and assert that isAfterSubmitOrPreparing is always the negation of isBeforeSubmitNotPreparing. It should also check that isLocal(), isBeforeSubmit() and isPreparingSubmission() still return exactly what was set, and that an unset payload reads all three as false.

@@ -2,9 +2,10 @@
  * Broadcasts survey submission events around sending a respondent's answers. A Payload from
  * buildPayload carries the respondent, the activity or context, whether the submission is local,
  * whether this is the before-submit or preparing stage, and the parameters to submit; trigger
- * stores it and notifies observers, and getPayload returns the last one. As a SabianPayload it
- * also carries the proceed flag and proceed action, whose overrides here keep the setter chain
- * typed as Payload.
+ * stores it and notifies observers, and getPayload returns the last one. The payload also answers
+ * the combined stage questions observers ask, so they need not rebuild them from the two stage
+ * flags. As a SabianPayload it also carries the proceed flag and proceed action, whose overrides
+ * here keep the setter chain typed as Payload.
  */
 package com.drarifen.universal.dev2018.broadcasters;
 
@@ -44,23 +45,23 @@
     }
 
     public static class Payload extends SabianPayload {
+        private DrarifenRespondent respondent;
+        private Activity activity;
+        private Context context;
+        private boolean local;
         /**
-         * False unless set, so a payload sent without setBeforeSubmit reads as not before submit.
+         * The two stage flags. Both are false unless set, so a payload sent without
+         * setBeforeSubmit reads as not before submit, and one sent without
+         * setPreparingSubmission reads as not the preparing pass. Observers tell the passes apart
+         * by these flags, best through the combined stage queries below.
          */
         private boolean beforeSubmit;
-        private DrarifenRespondent respondent;
-        private boolean isLocal;
-        private Activity activity;
-        /**
-         * Starts false; observers tell the preparing pass apart from the others by this flag.
-         */
-        private boolean isPreparingSubmission = false;
+        private boolean preparingSubmission;
         /**
          * The setter stores the caller's map itself, so entries an observer puts into it change
          * the map the caller holds.
          */
         private HashMap<String, String> submissionParams;
-        private Context context;
 
         public DrarifenRespondent getRespondent() {
             return respondent;
@@ -81,11 +82,11 @@
         }
 
         public boolean isLocal() {
-            return isLocal;
+            return local;
         }
 
         public Payload setLocal(boolean local) {
-            isLocal = local;
+            this.local = local;
             return this;
         }
 
@@ -99,12 +100,41 @@
         }
 
         public boolean isPreparingSubmission() {
-            return isPreparingSubmission;
+            return preparingSubmission;
         }
 
         public Payload setPreparingSubmission(boolean preparingSubmission) {
-            isPreparingSubmission = preparingSubmission;
+            this.preparingSubmission = preparingSubmission;
             return this;
+        }
+
+        /**
+         * True for the pass sent after the answers have gone, whatever the preparing flag says.
+         */
+        public boolean isAfterSubmit() {
+            return !beforeSubmit;
+        }
+
+        /**
+         * True only for the before-submit pass that is not the preparing one.
+         */
+        public boolean isBeforeSubmitNotPreparing() {
+            return beforeSubmit && !preparingSubmission;
+        }
+
+        /**
+         * True for the pass after submit and for the preparing pass; always the opposite of
+         * isBeforeSubmitNotPreparing.
+         */
+        public boolean isAfterSubmitOrPreparing() {
+            return !isBeforeSubmitNotPreparing();
+        }
+
+        /**
+         * True for the preparing pass of a submission that is not local.
+         */
+        public boolean isPreparingRemoteSubmission() {
+            return preparingSubmission && !local;
         }
 
         public HashMap<String, String> getSubmissionParams() {
